The lecture screen always opens on the "Lectures" tab. A caller that sends the user to a lecture's problem classes cannot land them on that tab directly. The user has to swipe or tap across every time. Callers should be able to say, through the same arguments bundle they already pass, which of the two tabs to show first, or use a small convenience factory for it.

A missing or unrecognised choice must keep today's behaviour and open "Lectures". Existing callers that pass only the topic and lecture number must see no difference. A tab the user picked must not be overridden when the view is recreated.

Today onCreateView inflates the layout and calls getData to pull topicName and lectureNumber out of the arguments. setupViewPager then builds a TabFragmentAdapter with the Lectures child first and the Problem Classes child second, and setupWithViewPager ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Every entry into this fragment shows Lectures, whatever the caller had in mind. Only the fragment itself knows the tab order, so it is the right place to let a caller choose the starting tab.

The arguments bundle already carries everything the fragment needs, and newInstance(Bundle) is how callers build it. One caller passes a bundle straight through openScreen(VideoMainFragment.newInstance(bundle), false). So the cleanest option is one more optional key in that same bundle, read in getData next to the two strings. I add public constants for the key and for the two tab positions, so callers do not hard-code 0 and 1 or the key text. I also add a newInstance(Bundle, int) overload that copies the given bundle, or starts a new one if it is null, and puts the tab into the copy. Copying keeps the caller's own bundle unmodified. The existing newInstance() and newInstance(Bundle) stay as they are, and a bundle without the key behaves exactly as now.

I considered a setter called after construction. It would not survive the fragment being recreated by the system, while arguments do, so the bundle is the better carrier. I also considered selecting the tab by its title string, but the titles are display text passed to addFragment and could change. Positions backed by named constants are steadier.

getData reads the value with getInt and a default of TAB_LECTURES. A small clampTab helper maps anything outside TAB_LECTURES..TAB_PROBLEM_CLASSES back to TAB_LECTURES. I prefer falling back to the default over clamping to the nearest end. A nonsense value such as 7 probably means a mistake, and the safe reading of a mistake is today's behaviour, not silently jumping to the last tab. The field starts at TAB_LECTURES, which also covers the case where there are no arguments at all, since getData then changes nothing.

In onCreateView, I select the tab after setupWithViewPager with setCurrentItem(initialTab, false). Turning smooth scrolling off keeps the screen from visibly sliding from Lectures on open. The TabLayout is already listening to the pager at that point, so its indicator should follow. I apply the requested tab only when savedInstanceState is null. When the view is rebuilt after a configuration change, the ViewPager, which has an id in the layout, probably restores the page the user last chose. The requested starting tab should not fight that. The order getData, then setupViewPager, is already required by the existing comment in onCreateView, and the new field fits that order. The header comment describing onCreateView also needs a sentence about the starting tab, or it no longer describes the whole method.

Some examples. Take arguments with topicName "Algebra", lectureNumber "3" and the tab key set to 1. Today the screen opens on Lectures, and both children receive "Algebra" and "3". With the change the children receive the same values, but the pager opens on Problem Classes. With the key set to 7, getInt returns 7 and clampTab returns 0, so Lectures opens, as today. With no key, getInt returns the default 0, and the result again matches the current behaviour.

Nothing else in the file needs to change. The child bundle still carries only topicName and lectureNumber, because the children do not care which tab is in front. TAG is untouched, and callers compare against it by value. The existing factory signatures keep compiling and returning the same thing.

A test should build the fragment through newInstance(Bundle, int) with TAB_PROBLEM_CLASSES and assert that the pager's current item is 1 after the view is created. It should repeat this with an out-of-range value and with a bundle lacking the key, and expect 0 in both cases. A further check should confirm that the bundle passed to the overload does not gain the tab key, and one should recreate the view with saved state to make sure a manually chosen tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's content in two swipeable tabs, "Lectures" and "Problem Classes". onCreateView
  * reads topicName and lectureNumber from the arguments and hands both to each child fragment in a
- * bundle. It then links the tab strip to the pager.
+ * bundle. It then links the tab strip to the pager and, on first creation, opens the tab asked for
+ * in the arguments, falling back to "Lectures" when none or an unknown one is given.
  */
 package com.renmedor.cymetry.ui.fragment;
 
@@ -20,10 +21,14 @@
 public class VideoMainFragment extends Fragment {
 
     public static final String TAG = ".bottomnavigation.VideoMainFragment";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_LECTURES = 0;
+    public static final int TAB_PROBLEM_CLASSES = 1;
     private ViewPager mviewPager;
     private TabLayout mtabLayout;
     private String topicName;
     private String lectureNo;
+    private int initialTab = TAB_LECTURES;
 
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
@@ -33,6 +38,13 @@
         VideoMainFragment fragment = new VideoMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static VideoMainFragment newInstance(Bundle args, int initialTab) {
+        // Copy so the caller's bundle is left as it was.
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(fragmentArgs);
     }
 
     @Nullable
@@ -46,6 +58,10 @@
         setupViewPager(mviewPager);
         // Ties the tab strip to the pager, whose adapter was already set in setupViewPager.
         mtabLayout.setupWithViewPager(mviewPager);
+        // Only on first creation, so a recreated view keeps the tab restored from saved state.
+        if (savedInstanceState == null) {
+            mviewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
@@ -76,6 +92,15 @@
             topicName = getArguments().getString("topicName");
             // Either value is null if its key is missing or if no arguments were given.
             lectureNo = getArguments().getString("lectureNumber");
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LECTURES));
         }
     }
+
+    private int clampTab(int tab) {
+        // Unknown positions open the default tab rather than the nearest one.
+        if (tab < TAB_LECTURES || tab > TAB_PROBLEM_CLASSES) {
+            return TAB_LECTURES;
+        }
+        return tab;
+    }
 }
